Switching tabs or score categories on the recording history screen can show the wrong data. Requests are not tied to the selection that started them. A page still loading from the previous tab can arrive after the switch and be taken for the new tab's first page. A total score requested on the "all" tab can overwrite the popup after the user has moved to a list tab. The day, week and month tabs also leave the old entries on screen until the reply comes. Every switch should start clean, and only replies for the current selection should be applied.

The screen keeps two pieces of selection state, style (set by the four top tabs) and type (set by the six radio buttons). It keeps one cursor, page. Each tab and each radio button writes its own value and fires a request, and every switch except a radio button on the "all" tab sets page back to 1. Neither callback checks which selection it was made for. When a reply arrives it reads the fields as they are at that moment and applies itself to whatever is on screen.

This is where the bug comes from. In getData's success, the branch that decides between "fresh first page" and "earlier entries appended" is `if(page == 1)`. It reads the live page field, not the page the request was sent with. Take the day tab with a full first page. page is 2. The user scrolls to the earlier end, and onBeforeLoadMoreRequested fires getData for page 2 of the day data. Before that reply comes back, the user taps the week tab. page goes back to 1 and a week page-1 request goes out. If the day reply lands first, it sees page == 1. It clears the adapter, inserts twenty day entries as if they were the week's first page, sets selectPos to 19, scrolls, increments page to 2 and writes a day score into the popup. The week reply then arrives with page == 2. It is treated as a later page: selectPos grows by its size, and it is inserted ahead of the day entries. The list ends up as day and week data mixed together, labelled as week.

The same happens across the list/total boundary. On the "all" tab getAllScore is in flight. If the user taps "day", the list becomes visible and getData runs. When the total score arrives late, its success still writes bottomScore and scoreView. The popup under the radio button then shows the overall score next to a list whose selected entry has a different score.

A second inconsistency makes this worse. Only the allLayout tab clears mList and the adapter before requesting. The day, week and month tabs set style and page and call getData, and leave the previous entries in place. The getData success comments admit this: the page == 1 clear exists "so a day, week or month tab switch that did not clear the list still starts fresh". Until the reply arrives, the user sees the old tab's bars under the new tab's highlight. If the reply fails, they stay there for good. The radio handler behaves differently again: for styles 1 to 3 it clears before loading. So the three kinds of switch reset the screen in three different ways, written out ten times over. Six near-identical case bodies and four near-identical listeners have already drifted apart.

I want one rule. Any switch of tab or category starts a new generation of requests, resets the list, and ignores anything that belongs to an older generation. The simplest marker that fits this file is an integer field that every switch increments. getData and getAllScore capture it into a final local before posting, and their success callbacks return at once if the field has moved on. Because style and type only change together with a switch, and page otherwise moves only in a reply's success, a matching counter means the live page is the page the request was sent with. The `page == 1` test therefore becomes trustworthy again without changing its wording.

The code suggests another option: capture the requested page, style and type in each callback and compare all three. That catches most cases but not all. Tapping the same tab twice, or re-checking the same category after a round trip, produces identical values, yet the first request's reply should still be dropped, because the second reset already cleared the list. A counter covers this without comparing strings. Cancelling the in-flight call would also work, but the JalmetorClient calls the file already makes return nothing to cancel. Ignoring stale replies needs nothing from outside the file.

onBeforeLoadMoreRequested needs the same treatment. It waits 300 ms off the main thread and then calls getData if page is not 1. If a switch happens during that wait and the new first page arrives quickly, page is already 2 again. The delayed task would then fetch page 2 for the new selection, triggered by a scroll made in the old one. So it captures the counter when it is requested and does nothing if the counter has changed by onPostExecute. It does not need to re-enable the trigger in that case. The reset has turned it off on purpose, and the new first page's success turns it on again when a full page of 20 comes in. onAfterLoadMoreRequested only reports that nothing follows, so it needs no guard.

To stop the ten copies from drifting, I pull the shared work into one reload step. It increments the counter, sets page to 1, clears mList and the adapter, notifies, turns off loading of earlier entries, and then calls getAllScore for style "4" or getData otherwise. Turning off the trigger is what onCreate already does before the first load. It keeps the endless adapter from asking for earlier entries while the list is empty. Each radio case becomes a call that sets scoreText and type and then reloads. Each tab listener becomes a call that runs initTopTab, highlights its own TextView, shows either mListView or processLayout depending on whether the style is "4", sets style and reloads. Deciding on `equals("4")` is the same as the old "1, 2 or 3" test, because style never takes any other value.

Some things visibly change for the user. The day, week and month tabs now empty the list as soon as they are tapped, as the "all" tab and the category buttons already do, so an old tab's entries are no longer shown under a new tab's highlight. A category change while on the "all" tab now also resets page and clears the hidden list. That changes nothing on screen, because the list is already empty and hidden there. The order inside the radio listener stays the same: the request goes out first, then bottomScore is blanked and the popup is rebuilt. Since the reply is asynchronous, it still fills the new popup afterwards.

Some edge cases need attention. The first load from onCreate runs with the counter at its starting value, and nothing has incremented it yet, so that reply is accepted as before. A failed request still changes nothing. After a reset, though, "nothing" now means an empty list, not the previous tab's stale entries. onItemClick during the gap finds mList empty, so the lookup throws and the existing toast appears, as it would today on an empty list. The page == 1 clear in getData's success stays. It is redundant after a reset but harmless, and it keeps the onCreate path unchanged. I only reword its comment, which would otherwise claim that tab switches do not clear.

Some comments have to be corrected. The setTopTab Javadoc says only the allLayout tab clears the list, which will no longer be true. The getData success comment explains the clear by tab switches that do not clear. The radio case comment about styles 1 to 3 moves to the reload step, where that decision now lives.

For tests, the Robolectric setup already builds this activity. A useful test switches from the day tab to the week tab while a day reply is still outstanding, then delivers the day reply and then the week reply. It should check that the adapter holds only the week entries, that selectPos is the last index of the week batch and that page is 2. A second test should deliver a RecordTotalScore reply after the day tab was tapped and check that the popup text is unchanged. A third should confirm that tapping the week tab empties the adapter before any reply arrives.

Worked out on the first example with current code: the day page-2 reply of 20 arrives after the week tap. It is taken as week page 1, leaving 20 day entries shown, selectPos 19 and page 2. The week reply of 20 then makes selectPos 39 and page 3 over a mixed list of 40. With the counter, the day reply is dropped. The week reply gives 20 week entries, selectPos 19 and page 2, which is exactly what a clean week load gives.

@@ -158,6 +158,11 @@
      * Index of the selected entry in mList.
      */
     private int selectPos = 0;
+    /**
+     * Raised by every tab or category switch; a response or delayed load that carries an older
+     * value belongs to a selection the user has left and is ignored.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,11 +189,16 @@
         params.put("Type", type);
         // Every request asks for a page of 20.
         params.put("PageCount", "20");
+        final int serial = requestSerial;
         JalmetorClient.doPost("RecordStatistics", params, new JalmetorCallback() {
             @Override
             public void success(String response) {
-                // A first page replaces everything shown, so a day, week or month tab switch that
-                // did not clear the list still starts fresh.
+                // A response for a tab or category the user has since left is dropped, so page
+                // below is always the page this request was sent with.
+                if (serial != requestSerial)
+                    return;
+                // A first page replaces everything shown; every switch already clears the list,
+                // and this keeps the first load from onCreate starting fresh as well.
                 if(page == 1){
                     mList.clear();
                     mAdapter.clear();
@@ -284,6 +294,7 @@
      */
     @Override
     public void onBeforeLoadMoreRequested() {
+        final int serial = requestSerial;
         new AsyncTask<Void, Void, List>() {
 
             @Override
@@ -299,6 +310,11 @@
 
             @Override
             protected void onPostExecute(List newDatas) {
+                // A switch during the pause has already reset the list and turned the trigger
+                // off, so nothing is fetched for the old selection.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // page stays 1 until a non-empty first page has arrived, so this check keeps a
                 // second first-page request from being sent.
                 if (page != 1) {
@@ -333,84 +349,22 @@
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.r_zonghe:
-                        scoreText = "综合得分";
-                        type = "6";
-                        // Styles 1 to 3 reload the list from page 1 with the new type; style 4
-                        // only refetches the total score.
-                        if(style.equals("1") || style.equals("2") || style.equals("3")){
-                            page = 1;
-                            mList.clear();
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                            getData();
-                        }else {
-                            getAllScore();
-                        }
+                        selectCategory("综合得分", "6");
                         break;
                     case R.id.r_zhunquelv:
-                        scoreText = "准确率";
-                        type = "1";
-                        if(style.equals("1") || style.equals("2") || style.equals("3")){
-                            page = 1;
-                            mList.clear();
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                            getData();
-                        }else {
-                            getAllScore();
-                        }
+                        selectCategory("准确率", "1");
                         break;
                     case R.id.r_qingxidu:
-                        scoreText = "清晰度";
-                        type = "2";
-                        if(style.equals("1") || style.equals("2") || style.equals("3")){
-                            page = 1;
-                            mList.clear();
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                            getData();
-                        }else {
-                            getAllScore();
-                        }
+                        selectCategory("清晰度", "2");
                         break;
                     case R.id.r_liulidu:
-                        scoreText = "流利度";
-                        type = "3";
-                        if(style.equals("1") || style.equals("2") || style.equals("3")){
-                            page = 1;
-                            mList.clear();
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                            getData();
-                        }else {
-                            getAllScore();
-                        }
+                        selectCategory("流利度", "3");
                         break;
                     case R.id.r_yinliang:
-                        scoreText = "音量";
-                        type = "4";
-                        if(style.equals("1") || style.equals("2") || style.equals("3")){
-                            page = 1;
-                            mList.clear();
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                            getData();
-                        }else {
-                            getAllScore();
-                        }
+                        selectCategory("音量", "4");
                         break;
                     case R.id.r_yusu:
-                        scoreText = "语速";
-                        type = "5";
-                        if(style.equals("1") || style.equals("2") || style.equals("3")){
-                            page = 1;
-                            mList.clear();
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                            getData();
-                        }else {
-                            getAllScore();
-                        }
+                        selectCategory("语速", "5");
                         break;
                 }
                 // Cleared so that the new popup shows no old score until a response or an item
@@ -435,75 +389,77 @@
     }
 
     /**
-     * Each tab resets the tab look, highlights itself, sets style and resets page; only the
-     * allLayout tab hides the list and clears it before fetching the total.
+     * Each tab resets the tab look, highlights itself, shows the list for styles 1 to 3 or the
+     * total for style 4, and reloads from page 1 with the list cleared.
      */
     private void setTopTab() {
         dayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initTopTab();
-                dayView.setBackgroundResource(R.drawable.corner_tab_p_all);
-                dayView.setTextColor(Color.parseColor("#FFFFFF"));
-                mListView.setVisibility(View.VISIBLE);
-                processLayout.setVisibility(View.GONE);
-                style = "1";
-                page = 1;
-
-                getData();
-
+                selectTab(dayView, "1");
             }
         });
         weekLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initTopTab();
-                weekView.setBackgroundResource(R.drawable.corner_tab_p_all);
-                weekView.setTextColor(Color.parseColor("#FFFFFF"));
-                mListView.setVisibility(View.VISIBLE);
-                processLayout.setVisibility(View.GONE);
-                style = "2";
-
-                page = 1;
-
-                getData();
-
+                selectTab(weekView, "2");
             }
         });
         monthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initTopTab();
-                monthView.setBackgroundResource(R.drawable.corner_tab_p_all);
-                monthView.setTextColor(Color.parseColor("#FFFFFF"));
-                mListView.setVisibility(View.VISIBLE);
-                processLayout.setVisibility(View.GONE);
-                style = "3";
-
-                page = 1;
-
-                getData();
-
+                selectTab(monthView, "3");
             }
         });
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initTopTab();
-                allView.setBackgroundResource(R.drawable.corner_tab_p_all);
-                allView.setTextColor(Color.parseColor("#FFFFFF"));
-                mListView.setVisibility(View.GONE);
-                processLayout.setVisibility(View.VISIBLE);
-                style = "4";
-
-                page = 1;
-                mList.clear();
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                getAllScore();
-
-            }
-        });
+                selectTab(allView, "4");
+            }
+        });
+    }
+
+    /**
+     * Highlights one tab, switches between the list and the total score, and reloads for the new
+     * style.
+     */
+    private void selectTab(TextView tabView, String newStyle) {
+        initTopTab();
+        tabView.setBackgroundResource(R.drawable.corner_tab_p_all);
+        tabView.setTextColor(Color.parseColor("#FFFFFF"));
+        boolean total = newStyle.equals("4");
+        mListView.setVisibility(total ? View.GONE : View.VISIBLE);
+        processLayout.setVisibility(total ? View.VISIBLE : View.GONE);
+        style = newStyle;
+        reload();
+    }
+
+    /**
+     * Sets the label and type of the checked category and reloads for the current style.
+     */
+    private void selectCategory(String text, String newType) {
+        scoreText = text;
+        type = newType;
+        reload();
+    }
+
+    /**
+     * Starts a new round of requests: older responses and delayed loads are ignored from now on,
+     * the list is cleared and loading earlier entries stays off until a full first page arrives.
+     * Styles 1 to 3 reload the list from page 1; style 4 fetches the total score.
+     */
+    private void reload() {
+        requestSerial++;
+        page = 1;
+        mList.clear();
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        endlessRecyclerViewAdapter.onDataReadyBefore(false);
+        if (style.equals("4")) {
+            getAllScore();
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -514,9 +470,14 @@
         JsonParams params = new JsonParams();
         params.put("Uid", Utils.getUserId(this));
         params.put("Type", type);
+        final int serial = requestSerial;
         JalmetorClient.doPost("RecordTotalScore", params, new JalmetorCallback() {
             @Override
             public void success(String response) {
+                // A total that arrives after the user has left this tab or category must not
+                // overwrite the popup.
+                if (serial != requestSerial)
+                    return;
                 Map map = JSONObject.parseObject(response, Map.class);
                 processScore.setText(map.get("score") + "");
                 // The ring takes an int, so the score is parsed from its string form.
